The book list crashes or shows wrong dates when a row's data is incomplete. If a row's map has no "name" entry, or no "app_hisdate" entry, building that row throws and takes the list down with it. When a timestamp cannot be read, the date text is left alone, so a recycled row keeps the date of whatever row it showed before. Impossible dates such as 30 February are silently rolled into the next month and shown as real dates. Rows with missing or unreadable data should still display, with an empty field where the value is missing or invalid.

The adapter is handed the caller's list as is and binds each row by casting the element to a Map, pulling "name" and "app_hisdate" out of it, and casting both to String. Every step assumes the data is well formed. Both activities pass their own bookList straight in, so whatever ends up in that list, however it was loaded or filtered, goes through getView unchecked.

The name path fails first. The value of "name" is cast and then immediately asked for name.length(), so a map without that key throws a NullPointerException. A value that is not a String, such as a number, throws a ClassCastException at the cast. A list element that is not a Map at all fails at the cast of the row itself. Any one of these takes down the whole list view, not just the bad row.

The date path has two separate problems. The first is that a missing "app_hisdate" leaves date as null. That null goes into fmt.parse, which does not report it as a ParseException but throws a NullPointerException, and the catch block does not handle that. The second is that when parsing does raise a ParseException, the code only prints the stack trace. The comment there admits that dateView is then never set. Because getView reuses the view it is given, that row keeps showing the date of the item it last displayed. That is worse than showing nothing, because it looks correct.

A third problem is quieter. The SimpleDateFormat is left lenient, so "2024-02-30 10:00:00" parses as 1 March. Unless that happens to be today, the row shows 03月01日, a date the data never contained. Month 13 and hour 25 are rolled over in the same way. For a timestamp column, rejecting such values is the honest choice.

I want each row to read its values through one place that tolerates bad data. A small helper returns the row's Map, or null when the element is something else. A second helper returns the text of one entry, or null when the row or entry is missing, and uses toString for values that are not Strings. That way a numeric name shows as its digits instead of crashing. Putting this in helpers keeps getView readable and treats both keys the same way. Scattering instanceof checks and null tests through the binding code would work too, but it would repeat the same three checks twice.

A missing name becomes the empty string before the existing eleven-character cut runs, so the truncation logic stays as it is. For the date, I parse only when the text is non-null and not blank. I turn off leniency on the parser, and when no valid date comes out I set the date view to empty text explicitly. That last part is what fixes the recycling bug. The branch for an unreadable date now writes to the view instead of leaving it alone, so the old comment about a recycled row keeping its previous text becomes false and has to change. The existing if block turns into the else branch, and its two formatting cases for today and other days stay exactly as they are. The file's header comment also gains a sentence about how incomplete rows are shown.

I considered catching every exception around the whole binding and leaving the row blank. That would hide real bugs and still leave fields half-set on recycled views, so explicit handling per field is better. I also considered trimming the date before parsing, but that would change how slightly malformed strings that parse today are treated. I limit the blank check to deciding whether to parse at all and pass the original string to the parser.

Some example values. Consider a row of {"name": "图书借阅申请", "app_hisdate": null}. Today it throws a NullPointerException inside fmt.parse. Afterwards it shows 图书借阅申请 with an empty date. Now consider a row whose "app_hisdate" is "2024-02-30 10:00:00". Today it shows 03月01日; afterwards the non-lenient parse throws a ParseException and the date is cleared. A valid timestamp from another day still gives MM月dd日, and one from today still gives the 上午/下午 form. A fifteen-character name is still cut to eleven characters plus the ellipsis.

Callers need no change. Both activities construct the adapter the same way. The existing test passes a single book map and calls getView(0, null, null), which presumably holds well-formed values and so behaves as before. New tests should pin down four cases. A map without "name" yields an empty title. A map without "app_hisdate" yields an empty date. An invalid calendar date yields an empty date instead of a rolled-over one. And binding a bad row into a view that previously showed a good row clears the old date text.

One thing I leave alone is the red dot, which stays hidden on every row. The getCount guard for a null or empty list also already covers the list-level case. The change is confined to how each row's own values are read and shown.

@@ -2,7 +2,9 @@
  * Feeds a list view with rows built from maps: each row shows the map's "name" entry and its
  * "app_hisdate" timestamp, reformatted for display. getView inflates a row or reuses the one
  * given, looks up its three text views, and fills them from the map at that position. The adapter
- * reads the caller's list directly, so changes to it appear on the next redraw.
+ * reads the caller's list directly, so changes to it appear on the next redraw. A row whose map is
+ * missing, or whose entries are missing or unreadable, shows empty text in those places instead of
+ * failing or keeping the text of a recycled row.
  */
 package com.melvelin.guidetodeduce;
 
@@ -57,6 +59,33 @@
 		return position;
 	}
 
+	// The map behind a row, or null when the list holds something else at that position.
+	private Map rowAt(int position)
+	{
+		Object item = items.get(position);
+		if (item instanceof Map)
+		{
+			return (Map) item;
+		}
+		return null;
+	}
+
+	// The text of one entry of a row; null when the row or the entry is missing. Entries that are
+	// not strings are shown through their own text form.
+	private static String entryText(Map row, String key)
+	{
+		if (row == null)
+		{
+			return null;
+		}
+		Object value = row.get(key);
+		if (value == null)
+		{
+			return null;
+		}
+		return value.toString();
+	}
+
 	public final View getView(int position, View view, ViewGroup parent)
 	{ // 获取ListView中item
 		if (view == null)
@@ -69,7 +98,13 @@
 		redDot = (TextView) view.findViewById(R.id.tv_red);
 		dateView = (TextView) view.findViewById(R.id.apply_date); // 申请日期
 
-		String name = (String) ((Map) items.get(position)).get("name"); // 申请事项
+		Map row = rowAt(position);
+		String name = entryText(row, "name"); // 申请事项
+		// A missing name shows as an empty row title instead of failing.
+		if (name == null)
+		{
+			name = "";
+		}
 		// A name longer than eleven characters is cut. For example, a 15-character name shows its
 		// first 11 characters followed by the ellipsis.
 		if (name.length() > 11)
@@ -83,22 +118,32 @@
 
 		// get values
 		// 最后更新时间
-		String date = (String) ((Map) items.get(position)).get("app_hisdate");
+		String date = entryText(row, "app_hisdate");
 
 		SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINESE);
+		// Out-of-range fields such as month 13 or 30 February are rejected rather than rolled over.
+		fmt.setLenient(false);
 		Date updateDate = null;
-		try
+		if (date != null && date.trim().length() > 0)
 		{
-			// On a ParseException, updateDate stays null and the date view is not set. A recycled
-			// row then keeps the text it had before.
-			updateDate = fmt.parse(date);
-		}
-		catch (ParseException e)
-		{
-			e.printStackTrace();
+			try
+			{
+				// On a ParseException, updateDate stays null and the date view is cleared below.
+				updateDate = fmt.parse(date);
+			}
+			catch (ParseException e)
+			{
+				e.printStackTrace();
+			}
 		}
 
-		if (updateDate != null)
+		if (updateDate == null)
+		{
+			// A missing or unreadable timestamp leaves the date empty, so a recycled row does not
+			// keep the date of the row it showed before.
+			dateView.setText("");
+		}
+		else
 		{
 
 			// judge if display time interval
